When several ad configs share one place, only the first one in the cached list is ever considered. If that first config is a type we cannot show, such as "facebook", the place gets no ad and is reported as not enabled for Google ads, even though a usable "google" config for it sits further down the list. The order of the configs should not decide this. A place should use a config that can be shown on the current device whenever it has one. Places with a single config, or with no usable config, must behave as they do now.

The lookup in findConfigByPlace runs find over AdConfigCache.adConfigs and stops at the first entry whose place matches. It never looks at the ad type. The type only matters afterwards, in createRewardedProvider and in the enabled check, and by then the other candidates for that place are already lost. Both of those accept only "google" on a device that passes isSupportedDevice, and turn every other type into null or false.

So the result for a place depends on list order. Take a cache holding a "facebook" config and then a "google" config, both for the place "check_in", on a supported device. Today findConfigByPlace("check_in") returns the "facebook" entry, createRewardedProvider returns null for it, and isGoogleAdEnabled("check_in") is false. With the two entries swapped, the same data gives a provider and true. Nothing in these lines rejects or merges duplicates, so the lookup has to cope with them. Whether the server sends such lists today still has to be checked.

I want the choice made inside findConfigByPlace, because that is the step where the candidates are dropped. The family task adapter, the check-in dialog and the visitor binder all look up a config there and then pass it to createRewardedProvider, so they benefit without any change of their own. Making createRewardedProvider search for a replacement config would be worse: it receives one specific AdConfigBean, and quietly building a provider from a different one would surprise its caller.

The lookup needs to know what "usable" means, and that rule is currently written twice, once in each when expression. A third copy could drift from the other two, and then the lookup might prefer a config that createRewardedProvider refuses. I therefore put the rule in one private function, canServe, which requires the type "google" and a passing isSupportedDevice, and let all three places call it. The "facebook" and else branches both return null today, so replacing that when with a plain if on canServe gives the same answer for every type.

The new lookup collects all matches for the place. With two or more, it returns the first one that canServe accepts, and if none qualifies it returns the first match, as it does today. For the "check_in" example it now returns the "google" config, createRewardedProvider builds a RewardedAdImpl from it, and isGoogleAdEnabled gives true. If two usable configs share a place, the earlier one still wins, so list order keeps its meaning among equals.

On an unsupported device, for instance one running Build.VERSION_CODES.M, canServe rejects the "google" entry as well. The lookup then falls back to the "facebook" entry, the provider is null and the enabled check is false, exactly as before. I keep that fallback instead of returning null because callers can tell a missing config from an unusable one, and that distinction should not change here. A null or empty cache still yields null, and so does a place that matches nothing.

One cost deserves care. isSupportedDevice asks DeviceUtils3 about Google Play services, and list adapters probably call the lookup while binding rows. I return early when there are fewer than two matches, so the usual single-config place triggers no device check in the lookup. Within canServe the type comparison comes first, so a "facebook" entry never causes that check either. Collecting matches does walk the whole list instead of stopping early, which should not matter for a list of ad configs.

A test should pin down the mixed list in both orders on a supported device, expecting the "google" config, a non-null provider and true each time. It should also cover the mixed list on an unsupported device, where the first match comes back and no provider is built, and a lone "facebook" config, which must still be returned by the lookup. The comment at the top of the file describes how lookups work, so it has to mention the preference too.

@@ -3,7 +3,9 @@
  * place, builds rewarded-ad providers and logs ad click and show events. Both
  * createRewardedProvider and isGoogleAdEnabled give a Google result only when the config type is
  * "google" and isSupportedDevice passes; any other type yields null or false. Lookups read
- * AdConfigCache.adConfigs, so nothing is found while that cache is null or empty.
+ * AdConfigCache.adConfigs, so nothing is found while that cache is null or empty. When several
+ * configs share a place, a lookup prefers the first one that can be served on this device and
+ * falls back to the first match.
  */
 package com.lorrenia.quasato
 
@@ -33,25 +35,31 @@
     /**
      * 从一个AdConfigBean创建一个[RewardedAdProvider]
      */
-    fun createRewardedProvider(adConfigBean: AdConfigBean, callback: RewardedAdListener): RewardedAdProvider? = when (adConfigBean.getAdType()) {
-        "google" -> if (isSupportedDevice()) {
-            // "facebook" and every unknown type return null, so callers must handle a missing
-            // provider.
-            RewardedAdImpl(App.INSTANCE, adConfigBean, callback)
-        } else null
-        "facebook" -> null
-        else -> null
-    }
+    fun createRewardedProvider(adConfigBean: AdConfigBean, callback: RewardedAdListener): RewardedAdProvider? =
+            if (canServe(adConfigBean)) {
+                RewardedAdImpl(App.INSTANCE, adConfigBean, callback)
+            } else {
+                // "facebook" and every unknown type return null, so callers must handle a missing
+                // provider.
+                null
+            }
 
     /**
      * 根据广告位找到对应的配置
+     *
+     * 同一广告位有多个配置时，优先返回当前设备可用的配置，否则返回第一个匹配的配置
      */
-    internal fun findConfigByPlace(place: String): AdConfigBean? =
-            AdConfigCache.adConfigs.takeUnless { it.isNullOrEmpty() }?.find {
-                // Returns the first config whose place matches; a null or empty cache returns null
-                // without searching.
-                TextUtils.equals(it.place, place)
-            }
+    internal fun findConfigByPlace(place: String): AdConfigBean? {
+        // A null or empty cache returns null without searching.
+        val matches = AdConfigCache.adConfigs.takeUnless { it.isNullOrEmpty() }?.filter {
+            TextUtils.equals(it.place, place)
+        } ?: return null
+        // With fewer than two matches there is nothing to choose, so skip the device check.
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        return matches.find { canServe(it) } ?: matches.first()
+    }
 
     /**
      * Returns true only for a non-empty place whose config is typed "google" on a supported
@@ -63,11 +71,9 @@
                 // below.
                 false
             } else {
-                // A place with no matching config gives a null type and falls to false.
-                when (findConfigByPlace(place!!)?.getAdType()) {
-                    "google" -> isSupportedDevice()
-                    else -> false
-                }
+                // A place with no matching config gives a null config and falls to false.
+                val config = findConfigByPlace(place!!)
+                config != null && canServe(config)
             }
 
     /**
@@ -77,6 +83,13 @@
             Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
             Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1 &&
             Build.VERSION.SDK_INT != Build.VERSION_CODES.M
+
+    /**
+     * 检查该配置的广告能否在当前设备上展示
+     */
+    private fun canServe(adConfigBean: AdConfigBean): Boolean =
+            // The type is compared first, so other types never trigger the device check.
+            adConfigBean.getAdType() == "google" && isSupportedDevice()
 
     // region 埋点
 
